When a board page's view is torn down and built again while the fragment itself lives on, for example when a parent pager detaches the page and later reattaches it, the page comes back stuck on the loading placeholder. The board header, tabs and post button never reappear, and nothing fetches again, because the page believes it has already loaded. The same happens after a failed load. A recreated page should show the board it already loaded without a new request. If it has nothing to show and no request is on the way, it should load again once visible.

The fragment fills its views only when a request succeeds. onCreateView binds the views and runs initViews, which calls showLoading and creates a fresh, empty header adapter. onActivityCreated then sets viewCreated and calls lazyLoad, which fetches only when viewCreated, needLoad and visible all hold, and afterwards sets needLoad to false. The only code that fills the views is onDataLoaded, which sets up the post button and calls renderData, and it runs only from onSuccess.

The problem is what happens when the view goes away but the fragment does not. onDestroyView unregisters from EventBus and unbinds the views. When the view is created again, initViews puts the page back into the loading state with an empty adapter. onActivityCreated then calls lazyLoad, but needLoad is still false from the first load, so no request starts. Nothing else re-renders either. The page stays on the spinner for the rest of the fragment's life. The header, the tabs and the floating post button are all gone, though the fragment received the data earlier.

The failure path has the same hole. If the first request fails, showRetry offers a tap to reload. If the view is recreated before the user taps, initViews replaces that retry view with the loading view, and needLoad is already false. The result is an endless spinner, and the user has nothing to tap.

A related weakness is that viewCreated never goes back to false. After onDestroyView it still claims a view exists, so a lazyLoad triggered from a visibility change while the view is gone would pass that check. Likewise, a response that arrives while the view is gone calls straight into renderData and showRetry, which use the unbound views.

I want the fragment to remember its last successful response, so a recreated view can be rebuilt from it. I will keep the JsonObject from onSuccess in a field. In onActivityCreated, if that field is set, I will call onDataLoaded with it. That restores the post button and runs renderData, which rebuilds the header, the tab fragments and the pager adapter against the new views. It runs showContent too, so the loading placeholder from initViews goes away. I call onDataLoaded rather than renderData directly because the post button setup lives there, and the freshly bound button needs it again.

I considered a different fix: simply set needLoad back to true in onDestroyView, so that every recreated view fetches again. That is smaller, but it costs a network round trip every time a parent pager detaches and reattaches the page. The user also sees a spinner in place of content the fragment already had. Reusing the kept response gives the same content at once. A forced refresh through loadData(true), which the parent uses on the current page, still fetches fresh data and replaces the kept response when it succeeds.

When there is no kept response, the page must be flagged for a new load, but only if no request is already on its way. Otherwise a view recreated during a slow request would start a second, duplicate request. I will track an in-flight flag. loadData sets it. onSuccess, onError and onFinish clear it, the last in case the helper ever finishes without reporting either outcome. In onActivityCreated, if nothing is kept and nothing is pending, I set needLoad to true before calling lazyLoad. lazyLoad keeps its own visibility check, so a hidden page still waits until it is shown. On first creation nothing is kept or pending, so needLoad becomes true, which the base class probably already sets by default. The first load therefore behaves as before.

A failed load has to clear the kept response. Otherwise a refresh that fails after an earlier success would show the retry view, and a later recreation would bring back the old content that the retry view had replaced. With the response cleared, the recreated view fetches again, which matches what the user last saw: a page that had no valid data.

To keep callbacks away from a dead view, onDestroyView will set viewCreated to false. onSuccess will store the response and return early while the view is gone. onActivityCreated then renders the stored response as soon as the new view exists. onError will likewise only clear the state while the view is gone. The recreated view will then see no kept response and no pending request, and it will fetch again. Because viewCreated now goes false with the view, lazyLoad cannot start a request into a missing view either.

Two existing comments become false and need mending. The class comment says the argument URL is fetched once, and it describes only the success and failure paths. It needs to describe the kept response, the reload when nothing is kept, and the fact that onDestroyView now marks the view as gone. The comment in lazyLoad says that clearing needLoad stops later fetches. That is still true for visibility changes, but onActivityCreated can now set the flag again for a recreated view with nothing to show, so the comment should say so.

Here is the first example. A board loads successfully, the user swipes far enough that the parent detaches the page, and then the user swipes back. Today onActivityCreated finds needLoad false, lazyLoad does nothing, and the page stays on view_loading_page with fbBaseFloat left in its layout default. With the new code, the kept response is passed to onDataLoaded. The post button is set up from post_info again, and renderData fills the header and tabs, so the board shows with no request at all.

Here is the second example. The first request fails, showRetry shows "点击加载", and the page is detached before any tap. Today the recreated page shows the spinner forever. With the new code, onError has cleared the kept response and the pending flag, so onActivityCreated sets needLoad to true and lazyLoad calls loadData(true) once the page is visible. A request that is still pending during recreation instead lands on the new view through onSuccess, because viewCreated is true again by then.

Edge cases: a retry tap calls loadData(true), which marks a request as pending, so a recreation during the retry waits for it. The parent's forced refresh behaves the same. Since the stored response is replaced only in onSuccess and cleared only in onError, the kept state always reflects the last outcome. Calling onDataLoaded again on recreation also calls the base class's onDataLoaded again with the same data. That is probably harmless, and it matches what happens on any refresh today.

A test should destroy and recreate the view after a successful load and check that the content container is visible and the tab strip has its titles. It should check the same after a failed load, and verify that a new request starts once the page is visible. It should also check that a response arriving while the view is gone does not touch the views, but is rendered after recreation without a second request.

@@ -4,8 +4,13 @@
  * lazy: onActivityCreated marks the view as created, and lazyLoad fetches the argument URL once,
  * when the page is also visible and flagged as needing a load. The HTTP callbacks send a success
  * through onDataLoaded into renderData and a failure into showRetry, whose tap starts another
- * load. Views are bound and the header adapter is created in onCreateView, which must come before
- * any data arrives; the EventBus registration made there is undone in onDestroyView.
+ * load. A successful response is kept, so when the view is destroyed and created again (for
+ * example when a parent pager detaches this page) the board is rebuilt from it without another
+ * request; if there is no kept response and no request in flight, the page is flagged for a new
+ * load instead. Callbacks that arrive while the view is gone only update that kept state. Views
+ * are bound and the header adapter is created in onCreateView, which must come before any data
+ * arrives; the EventBus registration made there is undone in onDestroyView, which also marks the
+ * view as gone.
  */
 package com.zalsaro.ui.fragment;
 
@@ -85,6 +90,17 @@
     private String searchActionUrl;
     private String searchTitle;
     private String title;
+    /**
+     * Last successful response, kept across view recreation so the board can be rebuilt without
+     * fetching again. Cleared on a failed load, so a recreated view fetches anew rather than
+     * bringing back content the retry view had already replaced.
+     */
+    private JsonObject loadedData;
+    /**
+     * True while a request started by loadData has not finished; a recreated view waits for it
+     * instead of starting a second one.
+     */
+    private boolean requestPending;
 
     public static TopicContentFragment newInstance(String url, String title) {
         TopicContentFragment topicContentFragment = new TopicContentFragment();
@@ -240,17 +256,31 @@
 
     @Override
     public void onSuccess(JsonObject data, int what) {
+        requestPending = false;
+        loadedData = data;
+        // While the view is gone only the response is kept; onActivityCreated renders it.
+        if (!viewCreated) {
+            return;
+        }
         onDataLoaded(data);
     }
 
     @Override
     public boolean onFinish(int what) {
+        requestPending = false;
         hideLoading();
         return false;
     }
 
     @Override
     public boolean onError(JsonObject data, int what, boolean netError) {
+        requestPending = false;
+        // A failure drops any kept response, so a recreated view fetches again instead of
+        // bringing back content the retry view replaced.
+        loadedData = null;
+        if (!viewCreated) {
+            return false;
+        }
         // Any failure, network or not, replaces the page with the tap-to-retry view.
         showRetry();
         return false;
@@ -259,7 +289,8 @@
     @Override
     protected void lazyLoad() {
         // All three inherited flags must hold. Clearing needLoad afterwards stops later visibility
-        // changes from fetching again.
+        // changes from fetching again, until onActivityCreated flags it once more for a recreated
+        // view that has nothing to show and no request on the way.
         if (viewCreated && needLoad && visible) {
             loadData(true);
             needLoad = false;
@@ -270,6 +301,7 @@
     @Override
     public void loadData(boolean isForce) {
         super.loadData(isForce);
+        requestPending = true;
         String url = getArguments().getString("url");
         UrlHelper helper = new UrlHelper(url);
         HttpHelper httpHelper = new HttpHelper(getHostContext());
@@ -281,6 +313,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewCreated = true;
+        if (loadedData != null) {
+            // A recreated view is rebuilt from the kept response without another request.
+            onDataLoaded(loadedData);
+            return;
+        }
+        if (!requestPending) {
+            // Nothing to show and nothing on the way: flag this view for a load once visible.
+            needLoad = true;
+        }
         lazyLoad();
     }
 
@@ -297,6 +338,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewCreated = false;
         EventBus.getDefault().unregister(this);
         if (unbinder != null) {
             unbinder.unbind();
